The display name reported for a device ignores the name the user gave it in the system settings. Today it comes only from the Bluetooth adapter name, or from manufacturer and model when there is no adapter. On phones and tablets the user may have renamed the device, and that is the name people recognise when they look through their registered devices. When the platform has a user-set device name that is not blank, report it as the display name. When there is none, or it cannot be read, keep today's behaviour exactly as it is.

Right now deviceName() has two sources. If BluetoothAdapter.getDefaultAdapter() returns null, it capitalizes Build.MANUFACTURER and Build.MODEL and joins them, unless the model already starts with the manufacturer. Otherwise it returns the capitalized Bluetooth adapter name, and a null name becomes "". Neither source is the name the user chose in the system settings. The Bluetooth name often matches it, but not always, and without an adapter the result is always the factory manufacturer and model.

Since API level 25 (N_MR1) the platform keeps the user-facing device name in Settings.Global under DEVICE_NAME. That is the most direct answer to the question this method asks. So the new order is: the user-set name if present, then the Bluetooth name, then the Build-derived name. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N_MR1 so older platforms never touch the key, and I need a new import of android.provider.Settings.

I put the settings lookup in its own private method, userDeviceName(), that returns null when there is nothing usable. deviceName() then takes it when it is non-null and otherwise carries on exactly as before. The lookup trims the value and treats an empty result as absent, so a blank setting never hides a real Bluetooth or Build name. I wrap the read in a try and catch Exception, and a failure falls back to the old path. Content resolver calls can fail in unusual process states, and a display name is not worth crashing over. On failure it logs through CyrarixLogger.e with LOG_TAG, the same way readKernelVersion reports its failures.

I also move the manufacturer/model composition into a private buildDeviceName() helper. With three sources, a flat chain of early returns is easier to follow than nesting the Build logic inside the Bluetooth null check. The body is unchanged, including the Locale.US format and the startsWith test, so the "Acme X1" and "Acme x1" cases described in the existing comment still hold. The comment in deviceName() stays next to the call it describes.

I could run the user-set name through StringUtils.capitalize, as the other two sources do. I don't. The user typed that name deliberately, and changing its case would report something different from what they see in their settings. The other sources are capitalized because they are raw hardware strings. Beyond trimming, the user's name is returned exactly as stored.

Examples. Say the manufacturer is "acme", the model is "x1", there is no Bluetooth adapter, and DEVICE_NAME is "Kitchen Tablet " on API 30. Today the result is "Acme X1". After the change it is "Kitchen Tablet", trimmed. On the same device with DEVICE_NAME unset, or set to "   ", userDeviceName() returns null and the result stays "Acme X1". On API 24 the setting is never read, so a device whose adapter is named "acme x1" still gets "Acme x1". The file-level comment lists where each answer comes from, so I update it to name the user-set device name ahead of the Bluetooth adapter name.

Edge cases. deviceName() is not synchronized and caches nothing, so the setting is read again on every call. That matches how the comment says the non-cached answers behave, and a rename takes effect the next time the name is asked for. The Bluetooth branch keeps returning "" for a null adapter name, as its comment says. I leave that alone because it is outside what this change is about. The constructor and the public signatures stay the same, so callers that build the object with new DeviceInfo(application) compile and behave as before, apart from the better name.

Tests should pin down four things: a non-blank setting beats a present Bluetooth name; a blank or missing setting falls through to the Bluetooth name; an exception from the settings read falls through rather than propagating; and below API 25 the setting is ignored even if a value is stubbed. A Build-only case with manufacturer "acme" and model "acme x1" should still give "Acme x1", which checks that the moved helper kept its prefix rule.

@@ -1,7 +1,8 @@
 /*
  * Answers DeviceProperties queries from the Android framework: Build fields for emulator detection
- * and fallback names, the UI mode and screen size for the device type, the Bluetooth adapter name
- * for the display name, and /proc/version for the kernel. Device id and kernel version are
+ * and fallback names, the UI mode and screen size for the device type, the user-set device name
+ * from global settings or else the Bluetooth adapter name for the display name, and /proc/version
+ * for the kernel. Device id and kernel version are
  * computed once and cached under the object's lock. The other answers are recomputed on every
  * call.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.cyrarix.sdk.core.rest.model.DeviceType;
 import com.cyrarix.sdk.core.util.CyrarixLogger;
@@ -60,6 +62,36 @@
         // large (3) and xlarge (4) count as large.
         final int sdkLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return sdkLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Returns the device name the user set in global settings, trimmed, or null when the platform
+     * predates that setting, the setting is unset or blank, or reading it fails.
+     */
+    private String userDeviceName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        try {
+            String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception ex) {
+            CyrarixLogger.e(LOG_TAG, "Exception while attempting to read device name setting", ex);
+            return null;
+        }
+    }
+
+    private String buildDeviceName() {
+        String manufacturer = StringUtils.capitalize(Build.MANUFACTURER);
+        String model = StringUtils.capitalize(Build.MODEL);
+        if (!model.startsWith(manufacturer)) {
+            return String.format(Locale.US, "%s %s", manufacturer, model);
+        }
+        return model;
     }
 
     /**
@@ -140,16 +172,17 @@
 
     @Override
     public String deviceName() {
+        // A name the user set in the system settings is returned as typed, ahead of the Bluetooth
+        // and Build names.
+        String userName = userDeviceName();
+        if (userName != null) {
+            return userName;
+        }
         // Without a Bluetooth adapter the name is built from Build. Manufacturer "acme" with model
         // "x1" gives "Acme X1", while model "acme x1" becomes "Acme x1" with no repeated prefix.
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         if (bluetooth == null) {
-            String manufacturer = StringUtils.capitalize(Build.MANUFACTURER);
-            String model = StringUtils.capitalize(Build.MODEL);
-            if (!model.startsWith(manufacturer)) {
-                return String.format(Locale.US, "%s %s", manufacturer, model);
-            }
-            return model;
+            return buildDeviceName();
         }
         // A null adapter name comes back as "" through capitalize.
         String name = bluetooth.getName();
